In the privacy policy dialog, what an earlier button tap leaves behind disturbs later taps. The exit tip waits behind a checkbox tip that is still showing, so its tap-again window can be nearly over before it appears. Repeated Accept taps with the box unticked pile up blink messages, and these can still arrive after the dialog has closed. If the device clock is set back, the checkbox tip stays away and Disagree ignores taps. New feedback should replace the old, closing should withdraw whatever is left, and a clock set back must not block either button.

Both buttons give feedback that lasts longer than the click that caused it: a toast, a pair of delayed messages to the dialog's handler, and a stored tap time. The present code starts each of these and then forgets about it. That is the common cause of three faults: nothing from an earlier tap is replaced by a later tap, or withdrawn when the dialog closes.

The toast is the easiest to follow. Each button builds its own `Toast` and calls `show()` on it without keeping a reference. On Android, separate toasts go into a system queue, so a second one waits until the first has run out, which for `LENGTH_SHORT` takes about two seconds. For the exit tip this matters, because `lastClickTime.element` is set when the toast is requested and not when it becomes visible.

Take an unticked Accept at 0 ms, followed by Disagree at 300 ms with `ShowToast` as the action. The exit tip is requested at 300 ms but appears at about 2000 ms, while the window for a confirming tap closes at 2300 ms. A user who reads the tip and taps at 2500 ms has an interval of 2200, which is above 2000, so the tip is simply shown again. If the exit tip replaces the checkbox tip at once, the user sees it from 300 ms on, and a tap at 1500 ms has an interval of 1200 and exits.

To replace a toast I have to remember the last one, whichever button showed it. A nullable property on the listener is enough, since one `PolicyButtonClickListener` is assigned to `dialog.clickListener` and its `onClick` handles both buttons. The two toast blocks differ only in their context and string resource, so I move them into one helper that cancels the previous toast before showing the new one. Cancelling separately in each block would also work, but a third tip written later could easily miss it. Cancelling a toast that has already run out does no harm.

The blink has a similar problem. Every unticked Accept sends two messages with `what` 0, at 1500 ms and 4300 ms, and the existing comment admits that a later tap queues two more without removing the earlier ones. With taps at 0 ms and 1000 ms, messages arrive at 1500, 2500, 4300 and 5300 ms. The dialog's callback probably starts the animator on each of them. The animator runs for 1300 ms, so the blink that starts at 1500 ms would be interrupted at 2500 ms.

With the old pair removed first, the same two taps leave only the messages at 2500 and 5300 ms. The gap between them is still 2800 ms, so one blink can finish before the next begins. The delays and the message number stay as they are, because the callback that receives them belongs to the dialog. I only give the number 0 a name, so that the sends and the removal cannot drift apart.

The present code already cancels a running animator on each tap. Cancelling it and removing the messages are two halves of stopping the blink, so I put both into one helper and call it at the top of the `checkBackground` block. The cancel now happens before the animator is looked up or created, which makes no difference: a newly created animator is not running, and an existing one is cancelled exactly as before.

The same helper is needed where `onClick` closes the dialog. Today an unticked Accept at 0 ms, followed by ticking the box and accepting at 1000 ms, closes the dialog with both messages still pending, so they arrive at 1500 and 4300 ms for a dialog that is gone. Until then the queued messages also keep the handler reachable. I withdraw the toast and stop the blink just before the dismissal. Every path that reaches the dismissal gets this, including the one that opens the exit confirmation, while the early returns that keep the dialog open leave the feedback alone.

This has one effect that a user may notice. A tip that is still on screen when the dialog closes now disappears with it, instead of staying for the rest of its two seconds. I think that is right, because advice about ticking a box or tapping again has no meaning once the dialog has closed.

The third leftover is the stored time. Both buttons subtract it from `System.currentTimeMillis()`, which moves backwards when the device clock is corrected. Suppose a tip is recorded at 100000, the clock then goes back by a minute, and the next tap comes three seconds later, at 43000. For Accept the difference is -57000, which is not above 2000, so no tip appears until the clock has passed 102000.

For Disagree the same numbers are worse. The interval of -57000 is below 400, so the outer condition holds. The inner check then finds a non-zero `lastClickTime.element` and an interval of at most 2000, and it returns. Every tap is swallowed in this way until the clock reads 100400. I want a stored time that lies ahead of the current time to count as long past. The elapsed value then becomes `Long.MAX_VALUE`, which passes the throttle for Accept, and for Disagree it shows the tip and restarts the window.

`SystemClock.elapsedRealtime()` would be the more thorough answer, since it never goes backwards. However, `dialog.timestamp` lives on the dialog and `lastClickTime` is passed in through the constructor, so other code may set or read them as wall-clock times, and that would have to be checked first. A wall-clock value compared with the time since boot would give the same kind of negative difference that I am trying to remove. Keeping the clock and handling the negative case avoids that risk. A small correction can still shift a window slightly, but it can no longer block a button for long. A forward jump only makes a tip appear again, as it does today.

The throttle on the checkbox tip stays, and one combination deserves a remark. If the exit tip has just replaced the checkbox tip, another unticked Accept within 2000 ms of the first still shows no toast, although its blink is scheduled again. I leave this as it is, because the throttle is deliberate and the blink still points at the checkbox.

A test should pin down each leftover separately. Two unticked accepts should leave exactly two messages with `what` 0 in the handler's queue, and a ticked accept after an unticked one should leave none. An exit tip requested while a checkbox tip is showing should cancel that tip. With a stored time ahead of the clock, each button should show its tip on the next tap. The ordinary windows need checking too: an interval of 200 is ignored, 1000 exits and 3000 shows the tip again.

@@ -4,12 +4,14 @@
  * dialog's handler, then returns with the dialog still open. Accepting with the box ticked records
  * consent in PolicySpState and the shared PolicyStateObj, notifies the listener and clears the
  * builder's saved objects. Disagreeing resolves an ExitAction, then either opens an exit
- * confirmation, shows a tap-again toast or exits. Every path that does not return early closes the
- * policy dialog at the end.
+ * confirmation, shows a tap-again toast or exits. A new toast or blink replaces the one left by an
+ * earlier tap. Every path that does not return early withdraws the remaining feedback and closes
+ * the policy dialog at the end.
  */
 package app.policy.ui
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,10 @@
     private val lastClickTime: Ref.LongRef
 ) :
     View.OnClickListener {
+    // The toast shown last by either button, kept so that the next one can replace it and closing
+    // the dialog can withdraw it.
+    private var currentTip: Toast? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ew_policy_accept -> {
@@ -47,20 +53,17 @@
                     val currentTime = System.currentTimeMillis()
                     // dialog.timestamp throttles the toast. After a tip at t=0, a tap at 1500 ms
                     // shows none and a tap at 2100 ms shows the next one, while the blink below
-                    // runs on every tap.
-                    if (currentTime - dialog.timestamp > 2000) {
-                        val context = dialog.context
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.ew_policy_toast, null) as TextView
-                        view.setText(R.string.ew_policy_private_policy_checkbox_toast)
-                        val toast = Toast(context)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.setDuration(Toast.LENGTH_SHORT)
-                        toast.setView(view)
-                        toast.show()
+                    // is scheduled afresh on every tap. A timestamp ahead of the clock does not
+                    // hold the toast back.
+                    if (elapsedSince(dialog.timestamp, currentTime) > 2000) {
+                        showTip(dialog.context, R.string.ew_policy_private_policy_checkbox_toast)
                         dialog.timestamp = currentTime
                     }
                     dialog.checkBackground?.let {
+                        // The blink of an earlier tap ends here, both the running animation and
+                        // the messages still queued for it.
+                        stopBlink()
+
                         var animator = dialog.animator
                         if (animator == null) {
                             // Seven keyframes alternating 0 and 1 over 1300 ms give three blinks,
@@ -73,10 +76,6 @@
                                 }
                         }
 
-                        if (animator.isRunning) {
-                            animator.cancel()
-                        }
-
                         var handler = dialog.handler
                         if (handler == null) {
                             // The dialog is the Handler.Callback, so the dialog itself handles the
@@ -87,10 +86,10 @@
 
                         dialog.animator = animator
 
-                        // Both messages use what 0, and a later tap queues two more without
-                        // removing earlier ones.
-                        handler.sendEmptyMessageDelayed(0, 1500)
-                        handler.sendEmptyMessageDelayed(0, 4300)
+                        // Both messages use the same what, and stopBlink has removed the pair of
+                        // any earlier tap, so only these two are pending.
+                        handler.sendEmptyMessageDelayed(BLINK_MESSAGE, 1500)
+                        handler.sendEmptyMessageDelayed(BLINK_MESSAGE, 4300)
                     }
 
                     Analytics.trackEvent(
@@ -157,8 +156,9 @@
                         // Worked case: lastClickTime starts at 0, so the first tap's interval is
                         // far above 2000 and shows the tip. A tap 1000 ms later exits. A tap 200
                         // ms later returns with no toast and no reset. A tap 3000 ms later shows
-                        // the tip again and restarts the window.
-                        val interval = current - lastClickTime.element
+                        // the tip again and restarts the window, and so does a tap after the
+                        // clock was set back behind lastClickTime.
+                        val interval = elapsedSince(lastClickTime.element, current)
                         if (interval < 400 || interval > 2000) {
                             // A tap under 400 ms after an earlier one is ignored without updating
                             // lastClickTime, so the 400–2000 ms window still counts from the tip.
@@ -166,15 +166,7 @@
                                 return
                             }
                             lastClickTime.element = current
-                            val context = dialogBuilder.context
-                            val view = LayoutInflater.from(context)
-                                .inflate(R.layout.ew_policy_toast, null) as TextView
-                            view.setText(R.string.ew_policy_exit_policy_tip)
-                            val toast = Toast(context)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.setDuration(Toast.LENGTH_SHORT)
-                            toast.setView(view)
-                            toast.show()
+                            showTip(dialogBuilder.context, R.string.ew_policy_exit_policy_tip)
                             return
                         }
                         acceptListener?.onExit()
@@ -193,6 +185,49 @@
 
         // Reached by a ticked accept and by every disagree path that does not return early,
         // including ShowDialog after the confirmation is shown.
+        withdrawFeedback()
         dialog.fragment?.dismissOnShowing() ?: dialog.dismiss()
     }
+
+    // Shows the text as a centred toast in place of the last one. Separate toasts wait in the
+    // system's queue, so without the cancel this one would appear only after the last had run out.
+    private fun showTip(context: Context, textId: Int) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.ew_policy_toast, null) as TextView
+        view.setText(textId)
+        val toast = Toast(context)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.setView(view)
+        currentTip?.cancel()
+        currentTip = toast
+        toast.show()
+    }
+
+    // Milliseconds from start to now. A start later than now means that the clock was set back in
+    // between, so the real distance is unknown and start counts as long past.
+    private fun elapsedSince(start: Long, now: Long): Long =
+        if (now < start) Long.MAX_VALUE else now - start
+
+    // Removes the queued blink messages and cancels the animation if it is running.
+    private fun stopBlink() {
+        dialog.handler?.removeMessages(BLINK_MESSAGE)
+
+        val animator = dialog.animator
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    // Called before the dialog closes, so that no toast or blink message outlives it.
+    private fun withdrawFeedback() {
+        currentTip?.cancel()
+        currentTip = null
+        stopBlink()
+    }
+
+    private companion object {
+        // The what of both delayed messages that the dialog handles for the blink.
+        const val BLINK_MESSAGE = 0
+    }
 }
